A listener registered with the fullscreen event notifier stays registered until someone removes it explicitly. Code that only cares about one ad presentation has to remember to unregister on both ways a show can end, dismissal and failure to show. If it misses one, the listener keeps receiving events for later, unrelated shows and stays in memory.

Let a listener be registered for a single show: it hears events as usual, is told how the show ended, and is then dropped automatically. Listeners registered the ordinary way must behave exactly as today, and explicit removal must work for both kinds.

Registration today has only one lifetime. addListener puts the listener into the listeners set inside an executor task, and the way out is removeListener, which queues the matching removal. Neither onDismissed nor onFailedToShow touches membership: each walks the set, calls every listener and finishes. A caller interested in one presentation therefore has to unregister itself from both callbacks, and forgetting the failure branch is the easy mistake, because the common path still looks right.

I want the notifier to own that bookkeeping, since it already sees both terminal events. The plan is a second entry point, addSingleShowListener, next to addListener, plus a private set, singleShowListeners, that marks which members of listeners are temporary. A temporary listener still lives in listeners, which matters because that set is internal precisely so that extension functions such as onEarnedReward can iterate it. If I kept temporary listeners in a separate place, those extensions would skip them silently.

I considered wrapping the caller's listener in an object that unregisters itself. The notifier is generic over T, though, so a wrapper would have to implement whatever richer listener type T happens to be, and the set would then hold an object the caller never passed in, which breaks explicit removal. I also considered a flag on addListener, but a separate name reads better at the call site and leaves the existing signature alone.

Take listener A registered normally and listener B registered for one show. On onDismissed("home") both get the callback, and then B leaves the set. If onFailedToShow("home", error) follows, only A hears it. With the present code B can only be registered the same way as A, so it receives both calls unless it removed itself in between. If the show fails straight away instead, B gets onFailedToShow once and is dropped just the same.

The cleanup has to come after the loop, in the same executor task. Removing inside forEach would modify the set while it is being iterated, and removing before it would deny the listener the very event it is waiting for. Keeping it in the same task also means that, on a serial executor, nothing submitted later can reach B. A listener that registers itself again from inside onDismissed works too when the executor queues the request, because the new registration then runs after the cleanup and counts towards the following show.

Mixing the two kinds needs a clear rule, and I let the permanent registration win. Registering an existing permanent listener for a single show changes nothing, because it is marked temporary only when listeners.add reports that it was really new. Calling addListener on a temporary one clears the mark, so it survives the end of the show. removeListener clears the listener from both sets; otherwise a stale mark would hold a reference until the next show ended.

The end of the show is the first dismissal or failure after registration, whatever the placement. Matching on placement looks more precise, but callers do report some failures with an empty placement id, and a listener tied to a particular id would never be released by those. The cost is that registering while another ad is already on screen ties the listener to that ad's ending. Anything reported after the end is missed as well, which could matter for a reward if an ad network delivers it late; I state both limits in the function's comment so that a caller can choose ordinary registration instead.

A test can pass an executor that runs tasks directly. It should pin that a single-show listener receives the dismissal and nothing afterwards, that the same holds for a failure to show, and that an ordinary listener beside it keeps receiving events. It should also cover both orders of registering one listener in the two ways, and explicit removal before the show ends. The comment at the top speaks of one listener set, so it needs to cover both, as the rule about touching them only inside executor tasks applies equally to the new one.

@@ -1,7 +1,7 @@
 /*
  * Fans fullscreen ad events out to every registered listener. Each add, remove and dispatch is
- * queued on a single executor, which defaults to MainThreadExecutor. The listener set is a plain
- * mutable set, so touching it only inside executor tasks keeps mutation and iteration in
+ * queued on a single executor, which defaults to MainThreadExecutor. The listener sets are plain
+ * mutable sets, so touching them only inside executor tasks keeps mutation and iteration in
  * submission order when that executor is serial.
  */
 package com.weldedor.android.xmediator.core.fullscreen
@@ -21,17 +21,40 @@
      */
     internal val listeners: MutableSet<T> = mutableSetOf()
 
+    /**
+     * The members of listeners that are dropped once a show ends. Touch it only from inside
+     * runOnMainThread.
+     */
+    private val singleShowListeners: MutableSet<T> = mutableSetOf()
+
     fun addListener(listener: T) {
         // On a serial executor, a listener added while events are queued receives only the events
         // submitted after this add.
         runOnMainThread {
             listeners.add(listener)
+            // An ordinary registration outlives the show, even if the listener was temporary.
+            singleShowListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Registers a listener that is removed right after the first onDismissed or onFailedToShow it
+     * receives, whatever the placement. If another ad is already showing, the end of that ad
+     * counts. Events reported after the end, such as a late reward, are not delivered to it.
+     * A listener that is already registered through addListener stays registered.
+     */
+    fun addSingleShowListener(listener: T) {
+        runOnMainThread {
+            if (listeners.add(listener)) {
+                singleShowListeners.add(listener)
+            }
         }
     }
 
     fun removeListener(listener: T) {
         runOnMainThread {
             listeners.remove(listener)
+            singleShowListeners.remove(listener)
         }
     }
 
@@ -56,6 +79,7 @@
             listeners.forEach { listener ->
                 listener.onDismissed(placementId)
             }
+            dropSingleShowListeners()
         }
     }
 
@@ -64,6 +88,7 @@
             listeners.forEach { listener ->
                 listener.onFailedToShow(placementId, showError)
             }
+            dropSingleShowListeners()
         }
     }
 
@@ -84,6 +109,14 @@
     }
 
     /**
+     * Call it only from inside runOnMainThread, after the loop over listeners has finished.
+     */
+    private fun dropSingleShowListeners() {
+        listeners.removeAll(singleShowListeners)
+        singleShowListeners.clear()
+    }
+
+    /**
      * Wraps the lambda as a Runnable. Which thread it runs on depends only on the executor passed
      * in.
      */
